A single KeyDef entry whose KSort is empty, not a number, or outside the positions available stops the whole holdings reply from being read. Such a field should count as having no sort position, so that the other fields and the holding rows still reach the user.

The KSort branch takes the text from the reply, runs Integer.parseInt on it and, for anything but -1, writes the alias to queryItemKey[sort - 1]. That trusts the server twice: that the text is a number, and that the number fits the array. Nothing in these lines handles a failure of either, so one odd definition throws out of the parsing. The definitions and holding rows that come after it are then probably never read. The asset screen takes queryItemKey, m_vecData and m_detailVecData straight from this command, so a small flaw in a display setting can cost the user the whole list.

The code already has a way to say that a field has no place in the order: sort stays at -1, and the entry is left out of queryItemKey and m_keyData but still goes into key1. I want to map every unusable KSort onto that. I could instead grow the array for a position past its end, but then a single stray large number would decide how big the array gets, and readers of queryItemKey would meet a length they never get today. Catching the exception around the whole entry would be worse, since the entry would probably miss key1 as well.

Take an array of five slots. With KSort "" the present code throws NumberFormatException; with "0" it writes to index -1 and with "6" to index 5, and both throw ArrayIndexOutOfBoundsException. Under the new check all three give -1 and the write is skipped. KSort "5" still lands at index 4, and "-1" still means no position. The cost is that a field with a bad position is missing from the sorted views, which is what already happens to a field without a KSort.

The check needs the number of slots, so I pass queryItemKey.length, the same array that is about to be indexed. The comment above the parse has to mention the new cases. A test should feed a reply with one bad entry among good ones, for "", "abc", "0", "-2" and one past the end, and confirm that the good aliases keep their slots and the holding rows are still filled.

@@ -130,6 +130,19 @@
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Reads a KSort text as a position from 1 to count. Gives -1, meaning no sort position, when
+     * the text is not a number or lies outside that range.
+     */
+    private int readSort(String text, int count) {
+        try {
+            int sort = Integer.parseInt(text);
+            return sort >= 1 && sort <= count ? sort : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setType(String type) {
@@ -188,12 +201,12 @@
                                 nameMap.put(keyStr, object.optString(keyStr));
                             } else if (keyStr.equals("KSort")) {
                                 temp[2] = object.optString(keyStr);
-                                // A missing KSort leaves sort at -1, and a KSort of -1 means the
-                                // field has no sort position. In both cases the entry is left out
+                                // A missing KSort leaves sort at -1, and a KSort of -1 or one that
+                                // is no usable position gives -1 too. In each case the entry is left out
                                 // of queryItemKey and m_keyData but still goes into key1. The
                                 // alias is read from the object directly, so key order does not
                                 // matter.
-                                sort = Integer.parseInt(temp[2]);
+                                sort = readSort(temp[2], queryItemKey.length);
                                 if (sort != -1) {
                                     queryItemKey[sort - 1] = object.optString("KAlias", null);
                                 }
